The switch draws its track, thumb and thumb outline with one shared Paint that is restyled several times on every draw. Its correctness depends on statement order and a comment explaining why fill style is reset each time. I'd like each shape drawn with its own fixed settings so the drawing is easier to follow and safe to reorder. The switch must look exactly the same.

Today `onDraw` uses a single `paint` field for three shapes. It sets FILL style and the track colour, draws the rounded track, switches the colour to `THUMB_COLOR` and draws the thumb, then switches to STROKE, sets a width of 1 and `THUMB_BORDER_COLOR`, and draws the outline. The paint therefore leaves each draw in stroke mode. The next draw only works because its first statement puts FILL back, and a comment has to explain this. The white thumb fill also depends on the style the track left behind, because nothing sets FILL right before it. Reordering these calls, or adding another shape between them, would silently change what gets painted. This is fragile state handling, not a visual bug.

I plan to give each shape its own Paint, configured once when the field is created: `trackPaint` (FILL), `thumbPaint` (FILL, `THUMB_COLOR`) and `thumbBorderPaint` (STROKE, `THUMB_BORDER_COLOR`, width 1). A small static `newPaint(style, color)` next to the fields builds them, so the three initialisations do not repeat the same anti-alias/style/colour calls. After that, the only per-draw paint work left is choosing the track colour from `isChecked()`, `tintColor` and `TRACK_OFF_COLOR`. The three draw calls each name their paint, and the explanatory comment goes away because the situation it described no longer exists.

I also considered the alternatives. I could keep one paint and add an explicit FILL reset before the thumb, but that adds one more mutation to keep in order instead of removing the ordering problem. I could copy a base paint per draw, but that allocates in `onDraw`, which Android code should avoid. Three fixed paints cost three small objects per view and nothing per frame.

There is one detail about the helper. It sets a stroke width of 1 on every paint it builds, including the two FILL paints. Android ignores stroke width for FILL style, so those paints draw exactly as before, and the STROKE paint gets the same width of 1 it gets today. `setTintColor` and `setChecked` keep calling `invalidate()` as before. The tint value is still read at draw time, so callers that call `setTintColor` and then `setChecked(isDark)` see the same result.

For example, an unchecked switch at 48 by 28 dp with no padding still draws a 24 dp tall track in 0xFFDDDDDD. On top of it sits a white circle of radius 10 dp centred 12 dp from the left, outlined 1 px in 0x22000000. Checking it with a tint of 0xFF4CAF50 draws the same track in that green with the thumb centred 12 dp from the right. Under the old lines the second draw only matched the first because of the FILL reset; under the new lines every draw is identical by construction. A screenshot or canvas-recording test should pin the track colour in both states, plus one fill circle and one stroke circle of the same radius at the expected centre, repeated across two consecutive draws.

@@ -26,9 +26,21 @@
     private static final int THUMB_COLOR = 0xFFFFFFFF;
     private static final int THUMB_BORDER_COLOR = 0x22000000;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per shape, each configured once, so onDraw only has to pick the track colour.
+    private final Paint trackPaint = newPaint(Paint.Style.FILL, TRACK_OFF_COLOR);
+    private final Paint thumbPaint = newPaint(Paint.Style.FILL, THUMB_COLOR);
+    private final Paint thumbBorderPaint = newPaint(Paint.Style.STROKE, THUMB_BORDER_COLOR);
     private final RectF track = new RectF();
     private int tintColor = 0xFF4CAF50;
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(style);
+        p.setColor(color);
+        // Only the STROKE paint uses the width; FILL paints ignore it.
+        p.setStrokeWidth(1);
+        return p;
+    }
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -76,9 +88,8 @@
         track.set(left, top, left + w, top + trackHeight);
         float radius = trackHeight / 2f;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? tintColor : TRACK_OFF_COLOR);
-        canvas.drawRoundRect(track, radius, radius, paint);
+        trackPaint.setColor(isChecked() ? tintColor : TRACK_OFF_COLOR);
+        canvas.drawRoundRect(track, radius, radius, trackPaint);
 
         float inset = dp(2);
         float thumbRadius = radius - inset;
@@ -86,14 +97,8 @@
         // the 2 dp inset leaves a margin all round.
         float cx = isChecked() ? track.right - radius : track.left + radius;
         float cy = track.centerY();
-        paint.setColor(THUMB_COLOR);
-        canvas.drawCircle(cx, cy, thumbRadius, paint);
-        // The same paint draws the outline in stroke mode, which is why the fill style is set
-        // again at the start of every draw.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(THUMB_BORDER_COLOR);
-        canvas.drawCircle(cx, cy, thumbRadius, paint);
+        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(cx, cy, thumbRadius, thumbBorderPaint);
     }
 
     private float dp(float value) {
